Once the withdrawal PIN field shows its "enter PIN" error, the message never goes away, even after the user types a valid PIN and submits. The error should disappear as soon as the user starts editing the PIN again.

onValidate sets an error on input_layout_withdraw_pin when the trimmed PIN is empty. Nothing ever resets it. The branch that accepts a non-blank PIN goes straight to showDialog and onWithDrawApi without calling setError(null). So once the warning appears, it stays under the field for the rest of the screen's life. That includes while the request runs and behind any alert the server response triggers. The user sees a stale complaint about a PIN they have already fixed.

Clearing the error only inside the else branch of onValidate would help a little, but the stale text would still show until the next OK press. Feedback like this should follow the input, so I want the error to vanish the moment the field changes. A text-change listener on et_withdraw_pin does that. onClickEvents already wires the screen's listeners and runs after init has looked up the views, so the listener belongs there. It needs imports for TextWatcher and Editable. Only onTextChanged does work; the other two callbacks stay empty.

For example, today a submit with "  " shows the error. The user then types "1234" and presses OK. The dialog appears, but the error text is still under the field. With the listener, the first keystroke, "1", calls setError(null) and the message is gone before OK is pressed. If the user types only spaces, the error also clears while typing. Pressing OK again trims the text to length 0 and shows the error again, so the validation rule itself does not change. Calling setError(null) when no error is showing is harmless.

Nothing else changes. The API arguments, response handling and back navigation stay as they are, and callers that start the activity with a "withdraw" extra behave as before. A Robolectric test should press OK with an empty PIN and assert the layout's error is non-null. It should then set "1234" on the field and assert the error is null. A last check should confirm that pressing OK with whitespace brings the error back.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +108,22 @@
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        et_withdraw_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Hide the blank-PIN error as soon as the user edits the field again; onValidate
+                // shows it again if the PIN is still blank when OK is pressed.
+                input_layout_withdraw_pin.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
